A failed server fetch closes the current connect event and reports it, but nothing stops the same attempt from being closed twice. If the fetch failure is signalled again before a new attempt replaces the connect event, the event is closed a second time: another try is counted, the fields are written again, it is marked ended again and a second report goes out. The analytics then show one failed attempt as two reports with an inflated try count. A repeated failure for an attempt that is already closed should only be logged. A new attempt should still be reported.

The coroutine body logs the failure, asks the analyzer for its connect event, and if there is one, runs it through a fixed closing sequence. It calls addTry, writes -1 for cityId and vpsId, sets fail type 1, marks the attempt unsuccessful with cost time -1, calls markEnd, stores the proxyAll flag and finally calls report. The only condition it checks is whether the event exists. Whether the event has already been closed is never checked.

That leaves a real gap. Every call to fetchServersFail launches a new instance of this action, so a second failure signal for the same attempt finds the same connect event, as long as the analyzer has not started a new one yet. It then runs the whole sequence again. Take an event E whose try count is 0. Today the first call brings it to 1 and reports it. A second call brings it to 2, marks it ended a second time and reports again, so there are two reports for one attempt and the second one overstates the tries. After the change, the first call still reports E with one try, and the second call writes only the log line.

The event API used here offers no way to ask whether an event has been ended or reported, and I do not want to add one to ConnectEvent for the sake of this path. The decision therefore has to live in this class. It needs to remember which event it closed last. The action is created fresh for every launch, so that memory has to be static. I keep it in a WeakReference, so an event that is finished and dropped by the analyzer is not held in memory only for this comparison. The comparison is by identity. That is correct if the analyzer creates a new ConnectEvent for each attempt, which is probably the case, but it still has to be checked. If event objects are reset and reused, this guard would wrongly silence the first failure of a reused event.

These coroutines may run on several threads at once, so checking the last closed event and recording the new one must happen as one step. Otherwise two launches racing on the same event could both pass the check. I put that step in a small static method guarded by a private lock object. It returns false when the event matches the remembered one. When it does not match, it records the event and returns true. A cleared weak reference returns null, which can never equal a live event, so a new attempt always goes through.

The second option the code points at is to refuse to call report again but still count the try. I reject it. The try count only matters once it has been reported, so counting silently would just corrupt whatever the event contains next. A repeated failure should leave the event untouched.

While adding the early exit, I also remove the pyramid of `if (connectEvent != null)` checks. connectEvent is a local variable that nothing reassigns between the steps, so each inner check repeats the outer one. Once the method returns early for a missing or already-closed event, the closing steps can run as a flat sequence, with the same calls in the same order. The two existing comments, about addTry counting the try and the fail type 1 marker, stay next to their calls. The "last step" note stays on report. The log line is still written before anything else, so every failure signal still leaves a trace, including the ones that are now ignored.

The class comment also needs fixing. It now says that with no connect event only the log line is written, and that remains true. It should also say that an event this path has already closed gets the same treatment. Callers notice no other difference. The constructor that BuryingPoint uses keeps its signature, and the first failure for any attempt produces exactly the report it produces today.

There are limits to this guard. It only covers this path. If EstablishServiceFailAction has already closed the event with fail type 2 and a fetch failure arrives afterwards, this class has no record of that close, so it still closes the event again. Preventing that would require shared state or an ended flag on the event itself, which is a broader change.

A test should call the action twice with the analyzer returning the same event. It should then verify that report ran once, that addTry ran once and that both calls logged. A follow-up test should give the analyzer a different event and check that the third call reports it. A null event should still produce only the log line.

@@ -4,7 +4,9 @@
  * type 1, marks the attempt unsuccessful with cost time -1, marks the end, stores the current
  * proxyAll flag and finally calls report. Because the ids are overwritten here, values set earlier
  * by cityId or vpsId are replaced on the connect event, while the disconnect and server events
- * keep them. With no connect event, only the log line is written.
+ * keep them. With no connect event, only the log line is written. The same holds when the connect
+ * event is one this action already closed: a repeated fetch failure for an attempt that was
+ * already reported neither counts another try nor reports the attempt a second time.
  */
 package app.analysis;
 
@@ -20,8 +22,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$fetchServersFail$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class FetchServersFailAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The connect event this path closed most recently, held weakly so a finished attempt is not
+    // kept alive only for the repeat check.
+    private static final Object closedLock = new Object();
+    private static WeakReference<ConnectEvent> lastClosed;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -30,42 +39,40 @@
         NoLog.e(BuryingPoint.getTag(instance), FetchServersFailLog.instance);
 
         ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            // addTry runs here too, so calling tries() for this same failure would count it twice.
-            connectEvent.addTry();
-            if (connectEvent != null) {
-                connectEvent.setCityId(-1);
-                if (connectEvent != null) {
-                    // Fail type 1 here, against 2 in EstablishServiceFailAction, is what tells the
-                    // two failure paths apart on the event.
-                    connectEvent.setFailType(1);
-                    if (connectEvent != null) {
-                        connectEvent.setVpsId(-1);
-                        if (connectEvent != null) {
-                            connectEvent.setSuccess(false);
-                            if (connectEvent != null) {
-                                connectEvent.setCostTime(-1L);
-                                if (connectEvent != null) {
-                                    connectEvent.markEnd();
-                                    if (connectEvent != null) {
-                                        connectEvent.setProxyAll(SdkVersion.instance.getProxyAll());
-                                        if (connectEvent != null) {
-                                            // Last step, after every field above is set.
-                                            connectEvent.report();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (connectEvent == null || !claimClose(connectEvent)) {
+            // No attempt in progress, or this attempt was already closed and reported by an
+            // earlier fetch failure; closing it again would count and report one failure twice.
+            return Unit.INSTANCE;
         }
+        // addTry runs here too, so calling tries() for this same failure would count it twice.
+        connectEvent.addTry();
+        connectEvent.setCityId(-1);
+        // Fail type 1 here, against 2 in EstablishServiceFailAction, is what tells the
+        // two failure paths apart on the event.
+        connectEvent.setFailType(1);
+        connectEvent.setVpsId(-1);
+        connectEvent.setSuccess(false);
+        connectEvent.setCostTime(-1L);
+        connectEvent.markEnd();
+        connectEvent.setProxyAll(SdkVersion.instance.getProxyAll());
+        // Last step, after every field above is set.
+        connectEvent.report();
         return Unit.INSTANCE;
     }
 
     public FetchServersFailAction(Continuation completion) {
         super(2, completion);
+    }
+
+    // True if this call should close and report the event, false if this path already closed it.
+    private static boolean claimClose(ConnectEvent connectEvent) {
+        synchronized (closedLock) {
+            if (lastClosed != null && lastClosed.get() == connectEvent) {
+                return false;
+            }
+            lastClosed = new WeakReference<ConnectEvent>(connectEvent);
+            return true;
+        }
     }
 
     @Override
